The splash screen waits with no limit. It waits first for the first location fix, and then for the nearest-cinema request. If the location callback never arrives, or the request never answers, the user is left on the splash screen for good. The fallbacks also crash when no cinema list has been stored yet.

Both waits should be bounded. When a limit is reached, the app should fall back: to the default city if there is no location, or to matching by city name if the request does not answer. The main screen should still open exactly once. A result that arrives late must not change the choice that was already made.

Today the start flow is driven entirely by events from outside. `initLocationClient` starts the location client, and nothing else happens until `MyLocationListenner.onReceiveLocation` fires. The listener then sends either `REQ_DISTANCE_CINEMA` or `START_MAIN`. `REQ_DISTANCE_CINEMA` fires the HTTP request for the nearest cinema, and after that nothing happens until `onHttpRecvOK`, `onHttpRecvError` or `onHttpRecvCancelled` is called for tag 117. Each of those eventually leads to `START_MAIN`, which opens `MainUI` and finishes the splash.

If either callback never comes, no message is ever sent. The activity stays on the splash layout until the user presses back. The location client uses a 5-second scan span, but that does not help here: the listener stops the client on its very first call, and if that first call never happens there is nothing to retry.

There is a second way the splash can fail to reach the main screen. Both `INIT_LOCATION` and `START_MAIN` call `InfoConfigUtil.ReadCinemaList().getData()` without checking the result. `initConfig` seeds the list only when the start is not a normal one. So on a normal start where the stored list is missing, `ReadCinemaList()` probably returns null, and `START_MAIN` then throws as soon as no cinema is selected. A time limit that ends in `START_MAIN` would hit exactly this path, so both problems have to be solved together.

My plan has three parts. I add two delayed messages, `LOCATION_TIMEOUT` and `REQ_DISTANCE_TIMEOUT`, each with its own limit of 8000 ms. I add a small step field, `mStep`, with three values: `STEP_LOCATING`, `STEP_REQUESTING` and `STEP_FINISHING`. The handler, and only the handler, moves between these steps. Each timeout and each result checks that the flow is still in the step it belongs to, and does nothing otherwise. This is what keeps a late result from starting a second route to the main screen, or from overwriting the selected cinema after a fallback was already taken.

The HTTP callbacks may run off the main thread, so I do not let them touch `mStep` directly. Today `onHttpRecvOK` writes the selected cinema itself, right in the callback. Instead, all three callbacks post a new `REQ_DISTANCE_RESULT` message. `onHttpRecvOK` parses the JSON and passes the resulting `LocationCinemaList` as `msg.obj`. The error and cancel callbacks send the message with no object. The handler then does the work that `onHttpRecvOK` does today: it keeps the vista id, city id and name of the first entry, or falls back to `INIT_LOCATION` when the result is null or empty. This also merges the three callbacks into one decision point, where the request timeout can be cancelled with `removeMessages(REQ_DISTANCE_TIMEOUT)`.

I considered relying only on the existing `isFinishing` check. It already drops messages once `START_MAIN` has finished the activity, so duplicate `START_MAIN` messages are harmless. But it does not cover the gap between a timeout deciding to fall back and `START_MAIN` actually running. In that gap, a late nearest-cinema answer could still call `WriteSelectCinema` and queue another `START_MAIN`. The step field closes that gap, and it also makes the order of events readable.

The transitions are as follows. `initLocationClient` schedules `LOCATION_TIMEOUT` right after `mLocationClient.start()`. `REQ_DISTANCE_CINEMA` acts only in `STEP_LOCATING`. It then moves to `STEP_REQUESTING`, removes the location timeout, starts the request and schedules `REQ_DISTANCE_TIMEOUT`. `LOCATION_TIMEOUT` acts only in `STEP_LOCATING`. It calls `endLocationClient()` so that a late fix cannot arrive, then sends `START_MAIN`, which means the default city. `REQ_DISTANCE_TIMEOUT` and `REQ_DISTANCE_RESULT` act only in `STEP_REQUESTING`. `START_MAIN` always sets `STEP_FINISHING` and removes both timeouts. That covers the listener's own `START_MAIN` when the fix is null or has an unaccepted type.

When the request times out, I fall back to `INIT_LOCATION` rather than going straight to `START_MAIN`. That is what an error or a cancel does today. At that point `mLocation` is known to be set, because `REQ_DISTANCE_CINEMA` is only sent when it is, so matching by the located city name is still possible and better than the default city.

To handle the missing list, I move the two copies of the city-matching loop into one helper, `selectCinemaInCity`. It reads the list once and returns quietly when the list or its data is null. `INIT_LOCATION` calls it with the name after every "市" is removed, and `START_MAIN` calls it with "北京". Behaviour with a stored list is unchanged: the first cinema whose city name is equal gets written, and the loop stops there. The comments that say the selection stays null when nothing matches remain true, now also for a missing list.

The back key and destruction need attention too. `onKeyDown` already removes `REQ_DISTANCE_CINEMA` and `START_MAIN`. I also remove the two timeouts there, so that a pending timeout cannot reach `endLocationClient` or `START_MAIN` after the user leaves. A late `REQ_DISTANCE_RESULT` or `INIT_LOCATION` is still caught by `isFinishing`, and I extend the comment to say so. In `onDestroy` I clear all pending messages with `removeCallbacksAndMessages(null)`. Otherwise a delayed message would keep the activity referenced for up to 8000 ms after it is gone.

Here is the first example. Location arrives after 2 seconds as a network fix with type 161 for "上海市", and the nearest-cinema server never answers. Today the request is sent and the splash stays forever. With the new flow, `REQ_DISTANCE_TIMEOUT` fires 8000 ms after the request. The step moves from requesting to finishing, and `INIT_LOCATION` matches "上海" against the stored list. `START_MAIN` then opens `MainUI` with the matched cinema, or the 北京 fallback if nothing matched. If the answer arrives a second later, its `REQ_DISTANCE_RESULT` finds `STEP_FINISHING`, or an activity that is already finishing, and is ignored.

Here is the second example. The location callback never fires. Today nothing ever happens. With the new flow, after 8000 ms `LOCATION_TIMEOUT` stops the client and sends `START_MAIN`. If a cinema is already selected it is kept; if none is selected, the first 北京 cinema is chosen. If additionally no list is stored, the helper returns without writing. The selection stays null, but `MainUI` still opens instead of the app crashing.

A normal fast path behaves exactly as before, apart from the extra messages. A fix with an accepted type leads to the request, the request answers in time, its first entry is written, and the main screen opens. The location timeout is removed as soon as the request starts, and the request timeout is removed as soon as the result is handled.

Tests should be written with a Robolectric-built splash activity and a paused main looper. One test advances the clock past 8000 ms with no location callback and asserts that `MainUI` was started once. Another delivers a fix, advances past the request timeout, and then delivers a late `onHttpRecvOK`: the selected cinema must be the one matched by city name, not the late entry. A third presses back through `onKeyDown` and then advances past both limits, and asserts that no activity was started. A last test clears the stored cinema list on a normal start and checks that the timeout path still opens the main screen without an exception.

@@ -37,6 +37,20 @@
 	private static final int INIT_LOCATION = 1;
 	private static final int REQ_DISTANCE_CINEMA = 2;
 	private static final int START_MAIN = 3;
+	private static final int LOCATION_TIMEOUT = 4;
+	private static final int REQ_DISTANCE_TIMEOUT = 5;
+	private static final int REQ_DISTANCE_RESULT = 6;
+	// 等待定位结果的最长时间
+	private static final long LOCATION_TIMEOUT_MILLIS = 8000;
+	// 等待最近影院接口返回的最长时间
+	private static final long REQ_DISTANCE_TIMEOUT_MILLIS = 8000;
+	// Steps of the start flow. Each timeout or result only acts in the step it belongs to, so a
+	// late location or HTTP result cannot start a second route to the main screen.
+	private static final int STEP_LOCATING = 0;
+	private static final int STEP_REQUESTING = 1;
+	private static final int STEP_FINISHING = 2;
+	// Only read and changed on the handler's thread.
+	private int mStep = STEP_LOCATING;
 	Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -53,13 +67,7 @@
 					// Remove every "市" so the located name can equal the city names in the stored
 					// list.
 					cityName = cityName.replace("市", "");
-					Cinema[] cinemaList = InfoConfigUtil.ReadCinemaList().getData();
-					for (int i = 0; i < cinemaList.length; i++) {
-						if (cityName.equals(cinemaList[i].getCityName())) {
-							InfoConfigUtil.WriteSelectCinema(cinemaList[i]);
-							break;
-						}
-					}
+					selectCinemaInCity(cityName);
 
 				}
 
@@ -69,21 +77,66 @@
 
 				break;
 			case REQ_DISTANCE_CINEMA:
+				// Only a location that arrives before the location timeout may start the request.
+				if (mStep != STEP_LOCATING) {
+					break;
+				}
+				mStep = STEP_REQUESTING;
+				mHandler.removeMessages(LOCATION_TIMEOUT);
 				TaskManager.startHttpDataRequset(Alnoren
 						.getShortestDistanceCinema(mLocation.getLatitude() + "", mLocation.getLongitude() + ""), SplashUI.this);
+				mHandler.sendEmptyMessageDelayed(REQ_DISTANCE_TIMEOUT, REQ_DISTANCE_TIMEOUT_MILLIS);
+				break;
+			case LOCATION_TIMEOUT:
+				// 定位超时：停止定位，按默认城市进入主界面
+				if (mStep != STEP_LOCATING) {
+					break;
+				}
+				mStep = STEP_FINISHING;
+				endLocationClient();
+				mHandler.sendEmptyMessage(START_MAIN);
+				break;
+			case REQ_DISTANCE_RESULT:
+				// The nearest-cinema answer only counts while it is still awaited. After the
+				// request timeout the city-name fallback has already been taken.
+				if (mStep != STEP_REQUESTING) {
+					break;
+				}
+				mStep = STEP_FINISHING;
+				mHandler.removeMessages(REQ_DISTANCE_TIMEOUT);
+				LocationCinemaList result = (LocationCinemaList) msg.obj;
+				// Only the first entry is used, and only its vista id, city id and name are kept. A
+				// null or empty result, which is also what an error or a cancel gives, falls back
+				// to matching by city name.
+				if (result != null && result.getData() != null && result.getData().length > 0) {
+					LocationCinema locationCinema = result.getData()[0];
+					Cinema seletedCinema = new Cinema();
+					seletedCinema.setVistaId(locationCinema.getVistaId());
+					seletedCinema.setCityId(locationCinema.getCityId());
+					seletedCinema.setCinemaName(locationCinema.getCinemaName());
+					InfoConfigUtil.WriteSelectCinema(seletedCinema);
+					mHandler.sendEmptyMessage(START_MAIN);
+				} else {
+					mHandler.sendEmptyMessage(INIT_LOCATION);
+				}
+				break;
+			case REQ_DISTANCE_TIMEOUT:
+				// 最近影院接口超时：改为按定位城市名匹配
+				if (mStep != STEP_REQUESTING) {
+					break;
+				}
+				mStep = STEP_FINISHING;
+				mHandler.sendEmptyMessage(INIT_LOCATION);
 				break;
 			case START_MAIN:
+				mStep = STEP_FINISHING;
+				mHandler.removeMessages(LOCATION_TIMEOUT);
+				mHandler.removeMessages(REQ_DISTANCE_TIMEOUT);
 				Cinema selectCinema = InfoConfigUtil.ReadSelectCinema();
 				// Only when nothing is selected, pick the first cinema in 北京. If there is none,
 				// the selection stays null.
 				if (selectCinema == null) {
-					Cinema[] cinemaList = InfoConfigUtil.ReadCinemaList().getData();
-					for (int i = 0; i < cinemaList.length; i++) {
-						if ("北京".equals(cinemaList[i].getCityName())) {
-							InfoConfigUtil.WriteSelectCinema(cinemaList[i]);
-							break;
-						}
-					}
+					selectCinemaInCity("北京");
 				}
 
 				Intent intent = new Intent();
@@ -130,10 +183,13 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			if (mHandler != null) {
-				// Drop pending steps so MainUI is not started after the user backs out.
-				// INIT_LOCATION is not removed, but the isFinishing check covers it.
+				// Drop pending steps and timeouts so MainUI is not started after the user backs
+				// out. INIT_LOCATION and REQ_DISTANCE_RESULT are not removed, but the isFinishing
+				// check covers them.
 				mHandler.removeMessages(REQ_DISTANCE_CINEMA);
 				mHandler.removeMessages(START_MAIN);
+				mHandler.removeMessages(LOCATION_TIMEOUT);
+				mHandler.removeMessages(REQ_DISTANCE_TIMEOUT);
 			}
 			quitActivity();
 		}
@@ -142,6 +198,24 @@
 
 	protected void quitActivity() {
 		finish();
+	}
+
+	/**
+	 * Selects the first stored cinema whose city name equals cityName. Does nothing when no
+	 * cinema list is stored or no cinema matches.
+	 */
+	private void selectCinemaInCity(String cityName) {
+		CinemaList cinemaList = InfoConfigUtil.ReadCinemaList();
+		if (cinemaList == null || cinemaList.getData() == null) {
+			return;
+		}
+		Cinema[] cinemas = cinemaList.getData();
+		for (int i = 0; i < cinemas.length; i++) {
+			if (cityName.equals(cinemas[i].getCityName())) {
+				InfoConfigUtil.WriteSelectCinema(cinemas[i]);
+				break;
+			}
+		}
 	}
 
 	private void initLocationClient() {
@@ -158,6 +232,8 @@
 		mLocationClient.setLocOption(option);
 		mLocationClient.registerLocationListener(mListener);
 		mLocationClient.start();
+		// 定位迟迟没有结果时，超时后按默认城市继续
+		mHandler.sendEmptyMessageDelayed(LOCATION_TIMEOUT, LOCATION_TIMEOUT_MILLIS);
 	}
 
 	private void endLocationClient() {
@@ -170,6 +246,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// Pending timeouts must not keep this activity alive or act on it after it is gone.
+		mHandler.removeCallbacksAndMessages(null);
 		endLocationClient();
 		super.onDestroy();
 	}
@@ -217,20 +295,10 @@
 	public void onHttpRecvOK(HttpTag tag, String json) {
 		switch (tag.getReqTag()) {
 		case 117:
+			// Parse here, but let the handler apply the result, so that an answer arriving after
+			// the request timeout is ignored.
 			LocationCinemaList result = JsonParse.parseLocationCinemaList(json);
-			// Only the first entry is used, and only its vista id, city id and name are kept. A
-			// null or empty result falls back to matching by city name.
-			if (result != null && result.getData() != null && result.getData().length > 0) {
-				LocationCinema locationCinema = result.getData()[0];
-				Cinema seletedCinema = new Cinema();
-				seletedCinema.setVistaId(locationCinema.getVistaId());
-				seletedCinema.setCityId(locationCinema.getCityId());
-				seletedCinema.setCinemaName(locationCinema.getCinemaName());
-				InfoConfigUtil.WriteSelectCinema(seletedCinema);
-				mHandler.sendEmptyMessage(START_MAIN);
-			} else {
-				mHandler.sendEmptyMessage(INIT_LOCATION);
-			}
+			mHandler.obtainMessage(REQ_DISTANCE_RESULT, result).sendToTarget();
 
 			break;
 
@@ -244,9 +312,9 @@
 	public void onHttpRecvError(HttpTag tag, HttpEngine.HttpCode retCode, String msg) {
 		switch (tag.getReqTag()) {
 		case 117:
-			// An error or a cancel falls back to matching by city name, the same as an empty
-			// result.
-			mHandler.sendEmptyMessage(INIT_LOCATION);
+			// An error or a cancel is passed on as a missing result, which falls back to matching
+			// by city name, the same as an empty result.
+			mHandler.sendEmptyMessage(REQ_DISTANCE_RESULT);
 			break;
 
 		default:
@@ -258,7 +326,7 @@
 	public void onHttpRecvCancelled(HttpTag tag) {
 		switch (tag.getReqTag()) {
 		case 117:
-			mHandler.sendEmptyMessage(INIT_LOCATION);
+			mHandler.sendEmptyMessage(REQ_DISTANCE_RESULT);
 			break;
 
 		default:
